On the connection failure screen, tapping the call support button does nothing visible when no app on the device can dial, for example on a tablet without a phone app. The user is stuck beside a vehicle with no way to learn the support number.

In that case, please show the driver assistance number on screen, with an option to copy it, so that the user can call from another phone. The number should stay up when the device is rotated. Devices that can dial should behave as they do now, and nothing should appear if there is no number.

The gap is at the end of callSupport. It asks AppUtils.canResolveAction whether some app handles Intent.ACTION_DIAL, and only then calls DialPhoneNumberHelper.dial with brandDetails?.driverAssistancePhoneNumber. There is no else branch, and the comment above the check says outright that the tap otherwise has no visible effect. The activity holds the number the user needs at that moment and says nothing about it.

This matters more here than on most screens. The user reaches the call option because connecting to a vehicle has failed more than once, so calling support is probably the last useful step left. A button that silently does nothing looks like another failure. The device may be unable to dial, but the user may well have a second phone nearby, and for that the number itself is enough.

The smallest useful answer is an else branch that shows the number. I prefer a dialog to a Toast, because a Toast disappears after a few seconds and a phone number takes time to read, write down or type into another device. A dialog stays until the user dismisses it, and it has room for a copy button, which helps when the number is to be sent on through a messaging app.

Another possibility is to call DialPhoneNumberHelper.dial regardless of the check and let it deal with the failure. I do not know how the helper behaves when nothing handles the intent, and the check in front of it suggests that it probably should not be called then. Keeping the condition as it stands and adding only the missing branch avoids that question. The path for devices that can dial keeps the same call with the same three arguments.

The dialog needs a title and two button labels, and I do not want to invent hard-coded English text in a screen whose wording comes from aemContentManager. For the title I can use AemContentKey.connection_failed2_cta1, which is probably the label of the support button that was just tapped; that still has to be checked against the layout code. For the buttons, the platform already has translated strings in android.R.string.copy and android.R.string.cancel. The message is simply the number, so no new content key is required.

Take a device with no dialer and a driverAssistancePhoneNumber of "555-0100". Under the present lines, canResolveAction returns false, the if body is skipped and callSupport returns, so the screen looks exactly as it did before the tap. Under the new lines, the same false result leads to showSupportNumber, which opens a dialog whose message is "555-0100". Tapping the copy button puts "555-0100" on the clipboard and closes the dialog.

If canResolveAction returns true with the same number, the new branch is never entered. DialPhoneNumberHelper.dial receives "555-0100" as it does today, and no dialog appears on top of or instead of the dialer.

The number can also be absent, because brandDetails is nullable and the phone number is read through a safe call. A dialog with an empty message would be worse than none, so showSupportNumber returns early when the value is null or blank. In that case the tap still has no visible effect, and the task accepts this because there is nothing to show. The comment on brandDetails currently says that callSupport passes null to the dialer helper; I extend it so that it also covers the case without a dialer.

Rotation needs care. A plain AlertDialog created with a builder is not restored when the activity is recreated, so the number would vanish while the user is reading it. I save a boolean in onSaveInstanceState that records whether the dialog is showing, and onCreate reads it after configureViews has run. By then brandDetails has been assigned from programManager, so showSupportNumber can read the number again. I save only the flag and not the number, so the restored dialog shows whatever programManager supplies at that time.

Restoring goes through showSupportNumber directly and not through callSupport. The argument list just above the dial check ends with the "Call Support" label and belongs to a logging call, so running callSupport again after each rotation would record taps that never happened. It would also repeat the dial check, which could open the dialer without any user action if a dialing app had been installed in the meantime.

The old activity instance must also let go of its dialog. If the activity is destroyed while the dialog is attached, Android logs a leaked window, so onDestroy dismisses the dialog before calling super. That order is safe for the saved state, because onSaveInstanceState runs before onDestroy and reads isShowing while it is still true. The same dismissal covers any finish of the activity. I keep the dialog in a nullable field for this purpose, and the same field lets showSupportNumber ignore a second tap that arrives while the first dialog is up.

Copying uses ClipboardManager and ClipData from the platform, with the dialog title as the clip label. I add no confirmation message of my own. Recent Android versions show their own clipboard confirmation, and on older ones the dialog closing is the only response, which I think is acceptable for a button labelled copy. I also add no new analytics event for it, since event names are probably agreed with whoever reads the reports.

Nothing changes for the callers. PostTripRemindersActivity and UnlockAndDriveVehicleUnlockedActivity both start this screen through createIntent with five arguments, and I leave that signature alone. The new state key is a private constant in the companion object and goes into the saved instance state, not into the intent, so it does not touch the extras. The header comment, which says that a higher count dials the number, has to mention the dialog as well.

A test should pin four cases. With no dial handler and a number of "555-0100", tapping support shows a dialog with that message, and its copy button leaves the same text on the clipboard. With a dial handler present, no dialog appears. With a null or blank number and no handler, no dialog appears and nothing crashes. Finally, recreating the activity while the dialog is open shows it again, whereas recreating it after the dialog has been cancelled does not.

@@ -2,12 +2,16 @@
  * Shows a failure screen after an attempt to connect to a vehicle fails. It reads the reservation
  * id, Bluetooth flag, retry count and lock-flow flag from the launching intent. The retry count
  * picks the layout: zero relaunches ConnectingToVehicleActivity with the count plus one, and any
- * higher count dials the brand's driver assistance number. Close and cancel each log analytics,
+ * higher count dials the brand's driver assistance number, or shows it in a dialog when no app can
+ * dial. Close and cancel each log analytics,
  * ask the shared Cloudboxx driver to disconnect when Bluetooth is in use, and finish. The
  * disconnect callback then clears the driver held in the injected container.
  */
 package com.melsatro.csma.reservation.lock
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
@@ -36,6 +40,11 @@
 class UnableToConnectActivity : BaseActivity() {
     companion object {
         /**
+         * Saved instance state key that records whether the support number dialog was open.
+         */
+        private const val STATE_SUPPORT_NUMBER_SHOWN = "supportNumberShown"
+
+        /**
          * The extra keys written here must match the keys read in onCreate; the retry count is
          * stored under a longer key than its parameter name.
          */
@@ -76,9 +85,14 @@
     private var lockFlow: Boolean = false
     /**
      * May be null; callSupport then logs the text "null" as the phone number and passes null to
-     * the dialer helper.
+     * the dialer helper, or shows nothing when no app can dial.
      */
     private var brandDetails: BrandDetails? = null
+    /**
+     * Stays null until the support number is shown for the first time, and keeps the last dialog
+     * after it is closed, so check isShowing as well.
+     */
+    private var supportNumberDialog: AlertDialog? = null
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +105,26 @@
         lockFlow = intent.getBooleanExtra("lockFlow", false)
         brandDetails = programManager.brandDetails
         configureViews(retryCount)
+        // The dialog is reopened directly, because going through callSupport would log another tap.
+        if (savedInstanceState?.getBoolean(STATE_SUPPORT_NUMBER_SHOWN) == true) {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Only the open state is saved; the number is read from brandDetails again on restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SUPPORT_NUMBER_SHOWN, supportNumberDialog?.isShowing == true)
+    }
+
+    /**
+     * Dismisses the support number dialog so that its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        supportNumberDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
@@ -175,11 +209,40 @@
             "UnableToConnectActivity->callSupport",
             "Call Support")
 
-        // The dialer is opened only if some app handles ACTION_DIAL; otherwise the tap has no
-        // visible effect.
+        // The dialer is opened only if some app handles ACTION_DIAL; otherwise the number is shown
+        // so that the user can call it from another phone.
         if (AppUtils.canResolveAction(this, Intent.ACTION_DIAL)) {
             DialPhoneNumberHelper.dial(this, brandDetails?.driverAssistancePhoneNumber, ehAnalytics)
-        }
+        } else {
+            showSupportNumber()
+        }
+    }
+
+    /**
+     * Shows the driver assistance number with an option to copy it. Does nothing when there is no
+     * number to show or when the dialog is already open.
+     */
+    private fun showSupportNumber() {
+        val phoneNumber = brandDetails?.driverAssistancePhoneNumber
+        if (phoneNumber.isNullOrBlank() || supportNumberDialog?.isShowing == true) {
+            return
+        }
+        // The button labels are platform strings, which are already translated.
+        supportNumberDialog = AlertDialog.Builder(this)
+            .setTitle(aemContentManager.aemTranslated(AemContentKey.connection_failed2_cta1))
+            .setMessage(phoneNumber)
+            .setPositiveButton(android.R.string.copy) { _, _ -> copySupportNumber(phoneNumber) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Puts the number on the clipboard, labelled with the title of the dialog.
+     */
+    private fun copySupportNumber(phoneNumber: String) {
+        val label = aemContentManager.aemTranslated(AemContentKey.connection_failed2_cta1)
+        val clipboardManager = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, phoneNumber))
     }
 
     /**
